A download that fails stays failed in the queue for good. The only way out today is to clear finished records and ask for the file again, which files it under a new time and loses its place. Users should be able to put failed files back in the queue, either for one book or for all books. This must not fetch a file twice if it has already been asked for again.

The repository treats the queue as records with a status name and the time they were asked for. The worker service picks work from `getPendingFiles`, which selects `status = ?` with `DownloadStatus.pending` ordered by `time`. Once `updateStatus` marks a record `failed`, nothing moves it back. `deleteDownloadedFromTime` lumps failed records together with downloaded and cancelled ones and simply deletes them. So a transient error, such as a dropped connection, turns into a dead record. Retrying it means creating a fresh record with a new time. That puts the file behind everything queued since, even though the user asked for it earlier.

I want a way to requeue failed records in place. First, `getFailedFiles`, the twin of `getPendingFiles` and `getDownloadingFiles`, runs the same status query with `DownloadStatus.failed` so the UI can list them. Then two public entry points, one per book and one for everything, share a private helper. The helper sets each failed record back to pending through the existing `updateStatus`. It passes null as the note so the stale error text does not sit on a pending file. It returns how many records it requeued, so a screen can say whether anything happened. I keep the original `time`, so a retried file goes back to where it was in the order. I could delete the record and insert a new one, but this repository exposes no insert here, and a new id would break anything holding the old one.

The awkward case is a file that failed and was later asked for again. `getCurrentByBookIdAndChapterId` returns the newest record for a book and chapter pair, with `Objects.equals` so a null chapter means the book's own file. If an older failed record were requeued next to a newer pending or downloaded one, the same chapter would download twice. So the helper asks for the current record of each failed file's book and chapter, and skips the failed one unless it is that current record. That lookup loads every record, so the cost grows with the queue. It runs once per failed file, which is fine for a queue of this size. Book ids are probably never null, since `getCurrentByBookIdAndChapterId` and `deleteByBookId` already call `bookId.equals` on them. The null note is probably acceptable for the Realm string field, but that still has to be checked.

Take record f1 for book b1, chapter ch1, asked for at time 100, now failed with an error note. Today `getPendingFiles` never returns it and `getCurrentByBookIdAndChapterId` reports failed. After a retry for b1, f1 is pending with no note and comes back from `getPendingFiles` ahead of anything asked for after time 100, and the call returns 1. Now add a record f2 for the same b1 and ch1 at time 200, already downloaded. The same retry leaves f1 failed and returns 0, because f2 is the current record.

A test should pin down four things. The pending status and cleared note after a retry. The unchanged time and ordering. The per-book filter leaving other books' failures alone. And the skip when a newer record exists.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * The files whose download failed, in the order they were asked for.
+     */
+    public List<RealmDownloadingFile> getFailedFiles() {
+        return find("status = ?", "time", DownloadStatus.failed.name());
+    }
+
+    /**
      * The latest record of the book's own file (not of a chapter), or null.
      */
     public RealmDownloadingFile getCurrentByBookId(String bookId) {
@@ -80,6 +87,39 @@
         });
     }
 
+    /**
+     * Puts the failed files of the book back in the queue as pending, keeping the time they were asked for,
+     * and clears their error note. Returns how many were put back.
+     */
+    public int retryFailedByBookId(String bookId) {
+        return retryFailed(bookId);
+    }
+
+    /**
+     * Puts every failed file back in the queue as pending, keeping the time it was asked for,
+     * and clears its error note. Returns how many were put back.
+     */
+    public int retryAllFailed() {
+        return retryFailed(null);
+    }
+
+    private int retryFailed(String bookId) {
+        int count = 0;
+        for (RealmDownloadingFile file : getFailedFiles()) {
+            if (bookId != null && !bookId.equals(file.getBookId())) {
+                continue;
+            }
+            // A file asked for again since it failed has a newer record; retrying the old one would fetch it twice.
+            RealmDownloadingFile current = getCurrentByBookIdAndChapterId(file.getBookId(), file.getChapterId());
+            if (current != null && !file.getId().equals(current.getId())) {
+                continue;
+            }
+            updateStatus(file.getId(), DownloadStatus.pending.name(), null);
+            count++;
+        }
+        return count;
+    }
+
     public void updateDownloadSize(String id, long downloadSize) {
         update(id, file -> file.setDownloadSize(downloadSize));
     }
